When the router answers a call with a nonzero status in the first element of the result array, the reply converter skips that status and hands the caller null, or even parsed data. A failed call, such as a denied or unknown method, looks the same as a successful call that returned nothing. Nonzero statuses should fail the call with an exception that carries the status code. A service method that deliberately treats some nonzero statuses as normal should be able to declare them with an `@AcceptStatus` annotation. Status 0 and non-numeric statuses should behave as they do today.

The response converter walks the top-level reply object and looks for a "result" key whose value is an array. It then calls skipValue on element 0, which its own comment calls the status code of the call, parses element 1 with the Moshi adapter when there is one, and skips anything after that. Whatever sits in element 0 is thrown away. The Javadoc on convert even states the consequence: a reply that is only a bare status code yields null.

That is where the problem comes from. The router's result array pairs a status with optional data, and it seems to use a nonzero status for failures. The class comment says JSON-RPC errors become exceptions earlier, in the response interceptor. That probably covers only the standard JSON-RPC "error" member, not a status inside a successful "result", so nothing on the client ever looks at this number. Take a reply of {"jsonrpc":"2.0","id":3,"result":[6]}. Today the status 6 is skipped, hasNext is then false, result stays null, and Retrofit delivers a successful response with a null body. The caller has no way to tell that from a call that succeeded with no payload.

I want a nonzero status to fail the call, and I want the code to be kept. The natural carrier is a public nested JsonRPCStatusException that extends IOException and has a getStatus accessor. Retrofit lets an IOException thrown from a converter propagate: execute throws it, and an enqueued call probably sends it to onFailure. So an error status reaches callers the same way a dropped connection does, and the converter's signature already declares IOException, so no new checked exception leaks into the API. The message is "JSON-RPC call returned status " followed by the code, and I give it no further interpretation. The client has no reliable table of what each code means, and inventing one would be guessing.

Throwing on every nonzero status would be too blunt. Some calls probably use a nonzero status to mean "nothing to report" and rely on today's null. A Converter.Factory receives the service method's annotations in responseBodyConverter, and the current code ignores that array. A runtime-retained, method-targeted AcceptStatus annotation holding an int array lets each interface method list the statuses it treats as success. The factory pulls the list out once, when Retrofit builds the converter for that method, so nothing is looked up per reply. For an accepted status the converter behaves exactly as it does today: element 1 is parsed when present, otherwise the result is null.

A factory-wide option, such as an argument to create(), would be the other obvious route. I reject it because whether a status is acceptable depends on the method called, not on the client as a whole. The single create() that the application module passes to addConverterFactory keeps its signature. What changes for those callers is only that a nonzero status, which used to be hidden, now surfaces. That is exactly what the task asks for.

Inside convert, the skipValue on element 0 becomes a call to a small checkStatus helper. It peeks at the token first. If element 0 is not a NUMBER (a string, an object, or null) it is skipped and treated like 0, as now, so odd replies do not start failing for reasons unrelated to status. For a number I read it with nextDouble rather than nextInt. Moshi's nextInt rejects a fractional literal with a runtime JsonDataException, which would turn a malformed status into a different and less useful failure. With nextDouble, a status that equals 0 or equals one of the accepted ints passes. Anything else throws JsonRPCStatusException, with the value cast to int for the code. A fractional status such as 2.5 matches no accepted entry and is reported as status 2. The router should never send one, and failing is still the honest outcome.

The exception is thrown in the middle of the read, after beginArray and before endArray. That is safe as the method stands. The try-with-resources closes the JsonReader, and the finally block closes the ResponseBody, which its comment already justifies for replies that fail to parse. No partially parsed result escapes, because result is only returned after the loop finishes normally.

The acceptance check is a plain loop over a short int array comparing each entry to the double status. The lists are tiny, so I don't bring in a Set or boxing. acceptedStatuses returns an empty array when the method has no annotation, so the converter never has to deal with a null list. AcceptStatus.value() returns a fresh copy from the annotation proxy, so keeping the array in the converter cannot be disturbed by callers.

Status 0 is always success, whether or not it is listed. Listing 0 in the annotation is harmless and redundant. The Javadoc on the annotation says that it names nonzero statuses treated as success, which keeps the rule simple for callers.

Several comments become false and need mending. The header comment at the top says the converter "skips its status element"; it now checks it. The class Javadoc credits only the interceptor with turning errors into exceptions; it now also has to mention the status check here and point to both new types. The Javadoc on convert promises null "for a bare status code" without qualification; that now holds only for 0 or an accepted status. The inline comment saying result "stays null … when the array holds only the status element" needs the same qualification. The comment above the status read changes to describe the non-numeric fallback.

The request side needs nothing. Ids, the "call" method name and the params layout are protocol details the router depends on, and they stay exactly as they are. The responseBodyConverter check that leaves ResponseBody to Retrofit also stays, so raw-body calls bypass the status check completely. Someone who wants to inspect the status by hand can still declare ResponseBody.

Two more examples show the full behaviour. {"result":[0,{"username":"x"}]} parses element 1 into the declared type under both the old and new code. {"result":[5]} on a method annotated @AcceptStatus({5}) returns null under both. The same reply on an unannotated method returns null today and throws JsonRPCStatusException with getStatus() of 5 afterwards. {"result":["ok",{"a":1}]} skips the string, as before, and parses the object.

A test should pin down the following: status 0 with and without data; a nonzero status with no data throwing and carrying the right code; a nonzero status that has data still throwing rather than returning the data; an accepted status returning null or the parsed element; a non-numeric status being ignored; and a reply with no result key still giving null. It should also confirm that the body is closed when the exception is thrown, for example with a ResponseBody whose source records close.

One thing still has to be checked: whether the interceptor already examines result[0]. If it does, this check only duplicates it. If it does not, which its described role suggests, this is the only place status failures become visible.

@@ -2,8 +2,9 @@
  * Converts Retrofit calls to and from the router's JSON-RPC form using one Moshi instance. For a
  * body declared as Object[], it writes an envelope with jsonrpc 2.0, an increasing id, method
  * "call" and the array's elements as params. For any reply type other than ResponseBody, it reads
- * the result array, skips its status element and parses the second element with the adapter for
- * the declared type.
+ * the result array, checks its status element and parses the second element with the adapter for
+ * the declared type. A numeric status other than 0 throws JsonRPCStatusException unless the service
+ * method lists it in @AcceptStatus.
  */
 package com.soldavio.mesh.sdk.jsonrpc;
 
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +34,9 @@
 /**
  * Wraps the request array (session, object, method, params) into a JSON-RPC "call" request and
  * unwraps result[1] of the reply into the method's response type. JSON-RPC errors are turned into
- * exceptions earlier, by ApiInstance.ApiResponseInterceptor.
+ * exceptions earlier, by ApiInstance.ApiResponseInterceptor; a nonzero status in result[0] is
+ * turned into a {@link JsonRPCStatusException} here, unless the service method lists that status
+ * in {@link AcceptStatus}.
  */
 public final class JsonRPCConverterFactory extends Converter.Factory {
 
@@ -50,6 +58,36 @@
         // A plain Moshi with no custom adapters, so request and reply classes are mapped by
         // reflection through their @Json names, and transient fields are skipped.
         return new JsonRPCConverterFactory(new Moshi.Builder().build());
+    }
+
+    /**
+     * Lists nonzero result statuses that a service method treats as success. For such a status
+     * the call completes normally, with result[1] parsed when present and null otherwise.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AcceptStatus {
+        int[] value();
+    }
+
+    /**
+     * Thrown from the response converter when result[0] of a reply holds a nonzero status that the
+     * service method does not accept. Being an IOException, it reaches the caller the same way as a
+     * network failure.
+     */
+    public static final class JsonRPCStatusException extends IOException {
+        private final int mStatus;
+
+        public JsonRPCStatusException(int status) {
+            super("JSON-RPC call returned status " + status);
+            this.mStatus = status;
+        }
+
+        /** The status code from result[0] of the reply. */
+        public int getStatus() {
+            return mStatus;
+        }
     }
 
     @Override
@@ -71,7 +109,20 @@
         if (type == ResponseBody.class) {
             return null;
         }
-        return new JsonRPCResponseConverter<>(mMoshi.adapter(type));
+        return new JsonRPCResponseConverter<>(mMoshi.adapter(type), acceptedStatuses(annotations));
+    }
+
+    /**
+     * Collects the statuses listed by an {@link AcceptStatus} on the service method. Status 0 is
+     * always accepted and does not need to be listed.
+     */
+    private static int[] acceptedStatuses(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptStatus) {
+                return ((AcceptStatus) annotation).value();
+            }
+        }
+        return new int[0];
     }
 
     private static final class JsonRPCRequestConverter implements Converter<Object[], RequestBody> {
@@ -118,18 +169,21 @@
 
     private static final class JsonRPCResponseConverter<T> implements Converter<ResponseBody, T> {
         private final JsonAdapter<T> mAdapter;
-
-        JsonRPCResponseConverter(JsonAdapter<T> adapter) {
+        private final int[] mAcceptedStatuses;
+
+        JsonRPCResponseConverter(JsonAdapter<T> adapter, int[] acceptedStatuses) {
             this.mAdapter = adapter;
+            this.mAcceptedStatuses = acceptedStatuses;
         }
 
         /**
-         * Returns null when the reply has no result data, as for a bare status code.
+         * Returns null when the reply has no result data, as for a bare status code of 0 or of a
+         * status the method accepts. Throws JsonRPCStatusException for any other numeric status.
          */
         @Override
         public T convert(ResponseBody value) throws IOException {
             // Stays null when the reply has no result key, when result is not an array, or when
-            // the array holds only the status element.
+            // the array holds only a status element that is 0, accepted or not a number.
             T result = null;
             try (JsonReader reader = JsonReader.of(value.source())) {
                 reader.beginObject();
@@ -139,9 +193,10 @@
                     // non-array "result".
                     if ("result".equals(reader.nextName()) && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                         reader.beginArray();
-                        // result[0] is the status code of the call
+                        // result[0] is the status code of the call. Anything but a number is
+                        // skipped and treated like 0.
                         if (reader.hasNext()) {
-                            reader.skipValue();
+                            checkStatus(reader);
                         }
                         if (reader.hasNext()) {
                             result = mAdapter.fromJson(reader);
@@ -164,5 +219,30 @@
             }
             return result;
         }
+
+        /**
+         * Reads result[0]. A numeric status other than 0 that the method does not accept throws;
+         * the body is still closed by the finally block in convert.
+         */
+        private void checkStatus(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                reader.skipValue();
+                return;
+            }
+            double status = reader.nextDouble();
+            if (status == 0 || isAccepted(status)) {
+                return;
+            }
+            throw new JsonRPCStatusException((int) status);
+        }
+
+        private boolean isAccepted(double status) {
+            for (int accepted : mAcceptedStatuses) {
+                if (accepted == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
